A stored date string is understood today only as epoch millis, an ISO instant ending in Z, or a plain yyyy-MM-dd date. Ordinary ISO date-times such as 2021-03-14T23:30:00-05:00 or 2021-03-14T23:30:00 fail the stream with DateTimeParseException, although the date in them is clear. Please accept ISO date-times with an offset and without one, seconds being optional. With an offset, the date should be the one in the default zone, as for instants; without one, it should be the date as written. Values that already parse must give the same date, and unreadable text must still fail as it does now.

For a present value, kind 0 first tries Long.parseLong and treats success as epoch millis. When that throws NumberFormatException, the handler tries Instant.parse, and when that throws DateTimeParseException it falls back to LocalDate.parse. Those are the only three shapes it knows. Whatever the last one rejects leaves apply as an exception and fails the stream, as the comment there says.

The gap sits between the second and third formats. Instant.parse wants the Z suffix, and LocalDate.parse wants nothing after the day. An ISO date-time with a numeric offset, or with no offset at all, satisfies neither, even though both are standard forms and threeten has a parser for each. The value is not ambiguous; the chain simply never asks the right type to read it.

Take 2021-03-14T23:30:00-05:00. Today parseLong rejects it, Instant.parse rejects the offset, and LocalDate.parse reads the first ten characters and then throws because text remains. With the new chain, OffsetDateTime.parse accepts it after Instant.parse has refused. If the default zone is UTC, the moment is 04:30 on the next day, so the result is 2021-03-15; if the default zone is itself five hours behind UTC, the result is 2021-03-14. The second example, 2021-03-14T23:30:00, fails in the same way today and becomes 2021-03-14 whatever the default zone is.

The two forms deserve different treatment. An offset pins the value to a real moment, and the code already turns moments into dates through DateTimeUtils.defaultZone(). Calling toLocalDate directly on the OffsetDateTime would be shorter, but then the same moment written with Z and written with -05:00 could yield two different dates. Going through atZoneSameInstant keeps them in agreement. A date-time without an offset names no moment, so shifting it would mean inventing a zone for it; its own date is the only honest answer.

Order matters for compatibility. I keep Instant.parse ahead of the new forms, so values it reads today take exactly the conversion they take now. The two new attempts both need a time part, so a plain date cannot be caught by them and still reaches LocalDate.parse. Keeping that call last has a second benefit: text that fits nothing still fails with the DateTimeParseException raised by LocalDate.parse, the same one as today, rather than one from whichever parser happened to be added last.

Carrying on in the present style would nest two more try blocks inside a catch inside a catch, and the reader would lose track of which failure leads where. I prefer to move the ISO forms into a private static method, where each attempt returns on success and otherwise drops to the next. The numeric attempt stays in apply, because it is a different kind of value and its NumberFormatException is a different signal. A formatter with optional sections could read several forms in one go, but I would then have to inspect what came back to choose between converting and keeping the date, and that is no clearer than separate attempts.

Some neighbouring inputs are worth thinking through. OffsetDateTime.parse treats seconds as optional and takes Z as an offset, so 2021-03-14T23:30Z, which probably fails in Instant.parse for lack of seconds, is now read and converted to the default zone as well. That fits the intent. A value with a region in brackets after the offset, such as [Europe/Paris], remains unsupported and keeps failing, as does a date and time separated by a space. I leave both out, since nothing here suggests such values are stored.

The constructor and the meaning of kind do not change, so PreferenceRepository, which creates this parser with kinds 0 and 1, needs no adjustment. For kind 0, the result inside the Maybe is still a LocalDate on every path. Three comments do need mending: the class description should say which strings kind 0 reads, the remark above the first try lists only three formats, and the remark before Maybe.just speaks of three branches.

A test should fix the default zone if DateTimeUtils allows that, which I still have to check, and otherwise compute its expectation from defaultZone(). It should assert that an offset value and its Z equivalent give equal dates for a time near midnight, that an offset-free value keeps its written date, and that 86400000, a Z instant and 2021-03-14 give what they give now. One more case should confirm that a word such as tomorrow still throws DateTimeParseException.

@@ -15,10 +15,13 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeParseException;
 
 /**
- * Kind 0 parses an optional stored date string. Any other kind converts an optional epoch value
+ * Kind 0 parses an optional stored date string: epoch millis, or an ISO date with or without a
+ * time and offset. A value with an offset gives its date in the default zone, a value without one
+ * gives the date as written. Any other kind converts an optional epoch value
  * through owner.dateTimeHelper.
  */
 public final class DateParser implements ThrowingFunction {
@@ -39,26 +42,19 @@
                 if (dateTime.isPresent()) {
                     String value = (String) dateTime.get();
                     Object parsed = value;
-                    // Accepts epoch millis, an ISO instant or a plain ISO date
+                    // Accepts epoch millis, an ISO instant, an ISO date-time with or without an
+                    // offset, or a plain ISO date
                     try {
                         // A value made only of digits, such as "86400000", parses as a long and
                         // goes through TimeUtils.fromEpochMillis. Anything non-numeric throws
                         // NumberFormatException and falls through to the next format.
                         parsed = TimeUtils.fromEpochMillis(Long.parseLong(value)).toLocalDate();
                     } catch (NumberFormatException e) {
-                        try {
-                            // An ISO-8601 instant ending in Z is converted in
-                            // DateTimeUtils.defaultZone(), so near midnight the resulting date can
-                            // differ from the UTC date.
-                            parsed = LocalDateTime.ofInstant(Instant.parse(value), DateTimeUtils.defaultZone()).toLocalDate();
-                        } catch (DateTimeParseException e1) {
-                            // This is the last format tried, a plain yyyy-MM-dd date. If the value
-                            // does not match it either, DateTimeParseException leaves apply and
-                            // fails the stream.
-                            parsed = LocalDate.parse(value);
-                        }
+                        // If the value matches no ISO form either, DateTimeParseException leaves
+                        // apply and fails the stream.
+                        parsed = parseIsoDate(value);
                     }
-                    // All three branches put a LocalDate into the Maybe, although raw Object
+                    // Every branch puts a LocalDate into the Maybe, although raw Object
                     // typing hides that from callers.
                     return Maybe.just(parsed);
                 } else {
@@ -78,4 +74,28 @@
             }
         }
     }
+
+    /** Tries each supported ISO form in turn and throws if the last one does not match either. */
+    private static LocalDate parseIsoDate(String value) {
+        try {
+            // An ISO-8601 instant ending in Z is converted in DateTimeUtils.defaultZone(), so near
+            // midnight the resulting date can differ from the UTC date.
+            return LocalDateTime.ofInstant(Instant.parse(value), DateTimeUtils.defaultZone()).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not an instant, try the next form
+        }
+        try {
+            // An offset also fixes the moment, so it is converted in the same zone as an instant.
+            return OffsetDateTime.parse(value).atZoneSameInstant(DateTimeUtils.defaultZone()).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset, try the next form
+        }
+        try {
+            // Without an offset there is nothing to convert, the date stays as written.
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No time part, only a plain yyyy-MM-dd date is left
+        }
+        return LocalDate.parse(value);
+    }
 }
